When the profile screen goes from one user to another, or to the guest page after a logout, refresh leaves the previous user's details in place. The guest page can keep someone else's photo, counts and favourite artists, and a load still running for the earlier user can fill the screen afterwards. A change of shown user should blank everything that belonged to the previous one, abandon that user's pending loads, and show the loading state until the new profile arrives. Refreshing the same user must keep the current content on screen, as it does today.

The root of the problem is that refresh decides what to load but never asks whether the user it is about to load is the one already on screen. It reads userIdLive, userId and the login state, picks a branch and launches. The fields filled by an earlier load stay as they are until something overwrites them.

The guest branch shows this most clearly. Suppose account 7 is logged in, userIdLive is 7, and the screen holds that account's avatar, introduction and favourite artists. The user logs out, userIdLive becomes -1 and userId is null. Under the present lines refresh takes the guest path, sets username to the guest string and twitterUnlinked to false, and issues no request. It does not touch avatarUrl, selfIntroduction or favoriteArtistsLive, so the guest name appears next to account 7's photo.

The same gap affects a move between two real users. If the screen shows user 42 and userIdLive becomes 43, profile is still non-null, so the check before the load does not set loadState to LOADING. User 42's details stay up as if they were current until the load for 43 finishes, and they stay for good if it fails.

There is also a data risk in openEditProfile. It copies any non-empty favoriteArtistsLive into privateProfile.listFavoriteArtists before handing the object to the edit screen. If another user's favourites are still in that LiveData when the own profile is opened, they travel into the editor as the account's own list.

Blanking the fields is not enough on its own, because the loaders are launched on viewModelScope and nobody keeps a handle on them. A load started for account 7 that completes after the logout calls bindProfile and puts the old details straight back. So the change needs two halves: clear what is shown, and cancel what is still on its way.

To detect a switch I need a value that says whom the screen is about. The branches in refresh already encode that, so I turn them into a small private type, ShownUser, with Guest, Own and Other cases, and let one function, resolveShownUser, produce it. Own carries the account id and Other carries both userIdLive and userId, so data class equality is the whole comparison. The alternative is to compare profile with the new target id, but that says nothing when the first load has not finished, and a late result does most harm in exactly that case.

The conditions keep their present meaning. The guest test is still a negative or null userIdLive, a null userId and no login, and it still comes first, which matters because isOwnProfile also answers true for a guest at -1. The other-user test still needs a non-null id that is either non-negative or accompanied by userId.

One combination names nobody: a logged-in account 7 with userIdLive at -1 and no userId. Today it loads only favourites. I return null for it and neither clear the screen nor forget the last known user. Clearing there would leave a blank page in LOADING with no profile request to end it. If the target later becomes Own(7) again, nothing is lost, and if it becomes Own(8), the comparison still sees a change.

For cancellation I use one SupervisorJob whose parent is the job of viewModelScope, and I add it to the context of the three launches. A supervisor keeps a failing load from cancelling its siblings and still lets each ProfileErrorHandler receive its own exception, and the parent link means the loads still end when the ViewModel is cleared. Calling cancelChildren leaves the supervisor usable for the next user. Three separate Job properties would also do, but each new loader would then need another one. Cancelling the loads one by one inside loadProfile would be wrong as well, because the other-user load itself calls loadProfile and could cancel its own caller.

Cancellation only helps if the loaders cooperate. They are probably ordinary suspending repository calls, which stop at the next suspension point, but it still has to be checked that none of them catches the cancellation and carries on to bindProfile.

The clear function puts the fields back to a neutral state. Texts become null or empty, the three counts become "0", the user flags and twitterLinked become false, and isFollowing becomes null. The broadcasting live goes too, since a join button for the previous user would lead to the wrong broadcast. twitterUnlinked returns to true, its starting value, and the guest path then sets it to false as before. I leave isSelfLinkable and the sign-up button's visibility alone, because they probably describe the page and the account rather than a loaded profile.

The first refresh must not clear anything. At that point no user has been shown, and the fragment may already have put values into the ViewModel, so I clear only when an earlier user is recorded and differs. Property order also matters here: the init block launches a coroutine that may run at once, so the supervisor and the recorded user are declared above it. The clear function touches favoriteArtistsLive, which is assigned after init, but only refresh calls it, after construction has finished.

With the new lines, the logout example goes from Own(7) to Guest. The two differ, so pending loads are cancelled, avatarUrl becomes null and favoriteArtistsLive becomes an empty list, and then the guest name is set. For 42 to 43, profile becomes null, so the existing check sets LOADING and the request for 43 starts over a blank header. A second refresh at 42 compares equal, so nothing is cancelled or blanked, loadState is left alone and the profile is fetched again over the visible one.

Tests should pin those three sequences, plus a slow own load that completes after the logout and must not bring the old username back. I also want the nobody case covered: after Own(7), a refresh at userIdLive -1 while still logged in keeps the fields and requests only favourites. A last case should go from Own(7) to user 7 seen while logged out, where privateProfile must become null, because the id is the same but the page is no longer the account's own.

@@ -2,7 +2,9 @@
  * Backs the profile screen: LiveData fields carry the shown user's details, counts, follow state
  * and link flags, and Event fields carry one-shot UI actions. refresh reads userIdLive, userId and
  * the login state to choose between guest, own-profile and other-user loading, then launches
- * loaders on viewModelScope. bindProfile copies a loaded Profile into those fields, and the open
+ * loaders on viewModelScope. When the shown user differs from the one of the previous refresh,
+ * the old user's loads are cancelled and the fields are blanked first, so nothing of one user is
+ * seen on another's page. bindProfile copies a loaded Profile into those fields, and the open
  * methods read them to start other screens. Several public fields are the same object under a
  * second name, so a write through one is seen through the other. Two StateFlows derived from the
  * preferences data store drive the notification and gift badges.
@@ -30,6 +32,9 @@
 import jp.co.oblato.fenleno.profile.followeruser.FollowerUsersActivity
 import jp.co.oblato.fenleno.profile.followuser.FollowUsersActivity
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
@@ -108,7 +113,8 @@
     @JvmField
     val badge = MutableLiveData<Badge?>()
     /**
-     * Starts true; the guest branch of refresh sets it to false.
+     * Starts true; the guest branch of refresh sets it to false. A change of the shown user puts
+     * it back to true before the new user is loaded.
      */
     @JvmField
     val twitterUnlinked = MutableLiveData(true)
@@ -209,6 +215,19 @@
     var privateProfile: PrivateProfile? = null
     private var twitterUrl: String? = null
 
+    /**
+     * The user of the latest refresh that named one, or null before the first. refresh compares
+     * against it to notice that the screen has moved on to somebody else.
+     */
+    private var shownUser: ShownUser? = null
+
+    /**
+     * Parent of every load started for the shown user, so they can be cancelled together. It is a
+     * child of viewModelScope's own job and therefore ends with the ViewModel. Declared before
+     * init because the coroutine launched there may run at once.
+     */
+    private val loadJobs = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     init {
         // Started once when the ViewModel is created and cancelled with viewModelScope when it is
         // cleared.
@@ -223,16 +242,25 @@
         MutableLiveData(listOf())
 
     fun loadProfile() {
-        viewModelScope.launch(ProfileErrorHandler(this, 1)) {
+        viewModelScope.launch(loadJobs + ProfileErrorHandler(this, 1)) {
             PrivateProfileLoader(this@ProfileViewModel)
         }
     }
 
     fun refresh(context: Context) {
-        val isGuest = (userIdLive.value ?: -1) < 0
-        // A guest here means no target id, no userId and no login. Example: userIdLive -1, userId
-        // null, logged out shows the guest name and SUCCESS without any request.
-        if (isGuest && userId == null && !accountRepository.isLoggedIn) {
+        val target = resolveShownUser()
+        // A null target names nobody: the screen and the remembered user stay as they are.
+        if (target != null) {
+            // The first refresh has no earlier user, so values set before it are kept. A refresh
+            // of the same user keeps its content on screen while it reloads.
+            if (shownUser != null && shownUser != target) {
+                clearShownUser()
+            }
+            shownUser = target
+        }
+        // Example: userIdLive -1, userId null, logged out shows the guest name and SUCCESS
+        // without any request.
+        if (target == ShownUser.Guest) {
             // ゲストの場合はプロフィールを読み込まない
             username.value = context.getString(R.string.guest)
             twitterUnlinked.value = false
@@ -244,25 +272,82 @@
         if (profile == null) {
             loadState.value = LoadState.LOADING
         }
-        if (isOwnProfile()) {
-            // ログインユーザー自分のmy page
-            loadProfile()
-        } else {
-            // 他ユーザーのuser profile
-            val targetUserId = userIdLive.value
-            // Example: target 42 loads user 42. With target -1, it loads only when userId is set.
-            // A logged-in user at -1 whose account id is 7 loads no profile, only favourites.
-            if (targetUserId != null && (targetUserId >= 0 || userId != null)) {
-                viewModelScope.launch(ProfileErrorHandler(this, 2)) {
-                    profileLoadJob(this, this@ProfileViewModel, Ref.IntRef().also { it.element = targetUserId })
+        when (target) {
+            is ShownUser.Own -> {
+                // ログインユーザー自分のmy page
+                loadProfile()
+            }
+            is ShownUser.Other -> {
+                // 他ユーザーのuser profile
+                viewModelScope.launch(loadJobs + ProfileErrorHandler(this, 2)) {
+                    profileLoadJob(this, this@ProfileViewModel, Ref.IntRef().also { it.element = target.id })
                 }
             }
+            // Nobody to load a profile for.
+            else -> Unit
         }
 
         // Favorites are loaded on every non-guest refresh.
-        viewModelScope.launch(ProfileErrorHandler(this, 0)) {
+        viewModelScope.launch(loadJobs + ProfileErrorHandler(this, 0)) {
             FavoriteArtistsLoader(this@ProfileViewModel)
         }
+    }
+
+    /**
+     * Works out whom the screen is about from userIdLive, userId and the login state. Null means
+     * that they name nobody.
+     */
+    private fun resolveShownUser(): ShownUser? {
+        val targetUserId = userIdLive.value
+        return when {
+            // A guest means no target id, no userId and no login. This comes first because
+            // isOwnProfile is also true for a guest.
+            (targetUserId ?: -1) < 0 && userId == null && !accountRepository.isLoggedIn ->
+                ShownUser.Guest
+            isOwnProfile() ->
+                ShownUser.Own(accountRepository.userId ?: -1)
+            // Example: target 42 is user 42. A target of -1 counts only when userId is set.
+            targetUserId != null && (targetUserId >= 0 || userId != null) ->
+                ShownUser.Other(targetUserId, userId)
+            // A logged-in user at -1 whose account id is 7 ends here: no profile is loaded, only
+            // favourites.
+            else -> null
+        }
+    }
+
+    /**
+     * Forgets everything that belongs to the user shown so far. isSelfLinkable and isVisible stay,
+     * since they are not taken from a loaded profile.
+     */
+    private fun clearShownUser() {
+        // Cancelled first, so that a late result cannot fill the fields again.
+        loadJobs.cancelChildren()
+
+        // With profile null, refresh shows LOADING for the next user.
+        profile = null
+        privateProfile = null
+        twitterUrl = null
+
+        avatarUrl.value = null
+        username.value = null
+        isOfficialUser.value = false
+        isLiveAvailableUser.value = false
+        isVipUser.value = false
+        selfIntroduction.value = ""
+        badge.value = null
+
+        followersCountText.value = "0"
+        followsCountText.value = "0"
+        countText.value = "0"
+        // Unknown until the next profile is bound.
+        isFollowing.value = null
+        twitterUnlinked.value = true
+        twitterLinked.value = false
+
+        // The join button would lead to the previous user's live.
+        broadcastingLive.value = null
+        isIntroductionUnlinked.value = false
+        favoriteArtistsLive.value = listOf()
     }
 
     fun openBadges(context: Context) {
@@ -275,7 +360,8 @@
         val wrapper = privateProfile ?: return
         val newList = favoriteArtistsLive.value
         // An empty or null local list keeps whatever list privateProfile already holds; a
-        // non-empty one is written into that same object before it is sent.
+        // non-empty one is written into that same object before it is sent. refresh empties the
+        // local list when the shown user changes, so another user's artists do not end up here.
         if (!newList.isNullOrEmpty()) {
             wrapper.listFavoriteArtists = newList
         }
@@ -376,4 +462,19 @@
         val loginUserId = accountRepository.userId ?: -1
         return currentUserId != null && currentUserId == loginUserId && userId == null
     }
+
+    /** Whom the screen is about; two equal values mean the same page. */
+    private sealed class ShownUser {
+        /** Nobody is logged in and no user was asked for. */
+        object Guest : ShownUser()
+
+        /** The logged-in user's own page; accountId is -1 while the account id is unknown. */
+        data class Own(val accountId: Int) : ShownUser()
+
+        /**
+         * Another user's page. The login account is not part of it: logging in or out while
+         * looking at user 42 reloads the same page.
+         */
+        data class Other(val id: Int, val userId: String?) : ShownUser()
+    }
 }
